When a dialog's view model raises an error alert, a toast message or an activity start while the host has no current activity, the event is silently lost. The user never learns that something failed, or the screen that should open never does. Such events should survive the gap: they should be delivered, in the order they were raised, once the dialog starts with an activity available, or ahead of the next event if that comes sooner. Nothing held should outlive the dialog. Back, dismiss and close-keyboard events, and events raised while an activity exists, should behave as they do today.

The weakness is in how handleViewEvent treats a missing activity. Three kinds of event ask the host for its current activity before doing anything: ErrorEvent, ShowMessage and OpenIntentEvent. Each has a condition that fails when that activity is null, and nothing takes care of the failing case. The comment on the alert branch says so outright: with no activity the event is dropped.

That matters because these are one-shot events. The view model's UI state is a StateFlow, so a late collector still sees the latest value. The action flow is a SharedFlow, and once an event has been handed to this handler I have to assume that nobody will send it again. Dropping it here is probably final.

The gap is also built into the way events are collected. observeState ties the UI state to Lifecycle.State.STARTED but the action flow to Lifecycle.State.CREATED, so events are meant to arrive before the dialog has started. That is a deliberate and useful choice for dismissal and navigation, which need no activity in this code, but it is exactly the window in which an activity-bound event is most likely to come too early.

The obvious alternative is to raise the action flow to STARTED as well. I reject it for two reasons. It would delay back and dismiss events that work today while the dialog is only created, and a SharedFlow without replay would simply lose whatever is emitted while nobody collects. Whether this flow has replay is something I would have to check, and I don't want correctness to depend on it. Holding the events in the handler works either way.

So the handler gets a small queue, pendingEvents, an ArrayDeque in arrival order. When one of the three activity-bound branches finds no activity, it calls holdEvent instead of falling through. When an activity may be back, deliverPendingEvents takes events from the front and runs them through the same branching as a fresh event. To make that reuse clean I split the method: handleViewEvent keeps the log line, and the if chain moves into a private dispatch. A held event is therefore not logged a second time as if the view model had raised it again.

Two moments trigger delivery. The first is the dialog's own ON_START, through a lifecycle observer registered in observeState. That matches the level at which the UI state is already collected, so alerts and toasts return at the same stage as the rest of the dialog's visible state. The second is the arrival of any later event: handleViewEvent empties the queue before it dispatches the new one. Without that, a new toast could overtake an older alert, and a host whose activity returns without a fresh start of the dialog would leave the queue waiting.

Take an ErrorEvent with the message "Upload failed", followed by a ShowMessage with the text "Saved as draft", both raised while getCurrentActivity() returns null. Under the present lines the activity and context checks both fail, so after two "onViewEvent: " log lines nothing more happens, even when the dialog starts a moment later. Under the new lines both go into pendingEvents. At ON_START, with an activity present, the alert is shown first and the toast second, and the queue ends up empty.

A second case is an OpenIntentEvent raised with a current activity that is not an ActivityComponentHolder. Today nothing is started, and that stays so. Only a null activity is treated as temporary; an activity of the wrong type is a real answer, and holding the event for a different activity could open a screen the user no longer expects. That is why the null test comes first and the instanceof test follows it unchanged.

The delivery loop checks for an activity before it removes anything. If ON_START comes and the host still returns null, every event stays in place and in order. Each event is removed before it is dispatched, so an exception from delivering it cannot cause the same event to be retried on every start. If showing an alert causes another event to be handled straight away, the nested call carries on from the current front of the queue instead of repeating an event. With an empty queue the loop doesn't ask the host for its activity at all, so the ordinary path gains no extra call to the host.

Held events must not outlast the dialog. The observer clears the queue on ON_DESTROY, and holdEvent refuses an event when the dialog's lifecycle is already DESTROYED, writing a debug line instead. A dismiss event that arrives while others are held still acts at once, and whatever remains is discarded when the dialog is destroyed. I think that is right: an alert from a closed dialog would confuse more than it helps. It also means that a dialog recreated as a new fragment starts with an empty queue, which I accept here.

The observer is a field, not a new object created inside observeState. Registering the same instance twice on one lifecycle has no effect, so a fragment that calls observeState more than once doesn't deliver or clear twice. I register it before the two collectInFragment calls so that it is in place before the first event can arrive. If the dialog is already started by then, the lifecycle library brings a new observer up to date immediately, which is harmless with an empty queue.

I use no locking. The collectors probably run on the main thread, since they drive fragments, toasts and alerts, and lifecycle callbacks arrive there too. One thing to check is how CallNavigator.showAlert presents its alert: if it forces a fragment transaction to run synchronously, doing so inside ON_START could clash with the transaction that is starting the dialog. A plain platform dialog has no such problem.

Callers need no adjustment. The handler is built by the compose bottom sheet, the compose dialog fragment and the plain dialog fragment with a host, a dialog and a null close callback, and ViewModelDialogFragment calls setLoading on it. The constructor and the public methods keep their signatures. What a caller can notice is that alerts, toasts and activity starts which used to vanish now appear later, along with new debug lines when an event is held or refused.

Tests should use a fake host whose activity can be switched on and off, together with a dialog whose lifecycle the test controls. They should pin down that an alert and a toast raised without an activity are both delivered at ON_START, once each and in order; that a later event releases the held ones first; that a start with the activity still null loses nothing; that destroying the dialog empties the queue; and that an OpenIntentEvent on an activity of another type is neither started nor held. A dismiss event raised without an activity should still dismiss immediately.

@@ -4,7 +4,8 @@
  * the fragment. setLoading shows or clears the one progress dialog held statically in
  * DialogHolder. handleViewEvent turns each one-shot event into navigation, an alert, a toast,
  * dismissal, the close callback or an activity start, and most of these need the host's current
- * activity.
+ * activity. An alert, toast or activity start that finds no activity is held and delivered in
+ * order once the dialog starts with one, or ahead of the next event.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 import com.safedk.android.utils.Logger;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +30,10 @@
    public final DialogHost host;
    public final DialogFragment dialog;
    public final Function0 onClose;
+   // Events that need an activity but arrived while the host had none, oldest first.
+   private final ArrayDeque<ConversationInfoCallback> pendingEvents = new ArrayDeque<>();
+   // A single instance per handler, so a repeated observeState does not register it twice.
+   private final LifecycleEventObserver pendingEventsObserver = this::onDialogLifecycleEvent;
 
    public DialogEventHandler(DialogHost host, DialogFragment dialog, Function0 onClose) {
       this.host = host;
@@ -58,20 +67,32 @@
    }
 
    /**
-    * Logs every event, then tests it against each known kind in order and acts on the first match.
-    * Events of any other kind do nothing beyond the log line.
+    * Logs every event, delivers the events still held from earlier if the host has an activity
+    * again, and then acts on this one.
     */
    public final void handleViewEvent(ConversationInfoCallback event) {
+      LogHolder.logger.debug("onViewEvent: " + event);
+      this.deliverPendingEvents();
+      this.dispatch(event);
+   }
+
+   /**
+    * Tests the event against each known kind in order and acts on the first match. Events of any
+    * other kind do nothing. An alert, a toast or an activity start is held while the host has no
+    * current activity; the other kinds act at once.
+    */
+   private void dispatch(ConversationInfoCallback event) {
       AppLog logger = LogHolder.logger;
-      logger.debug("onViewEvent: " + event);
       DialogHost host = this.host;
       if(event.equals(BackEvent.INSTANCE)) {
          host.navigateBack();
       } else if(event instanceof ErrorEvent) {
          // An alert is shown only while the host has a current activity; with none the event is
-         // dropped.
+         // held for later.
          AppCompatActivity activity = host.getCurrentActivity();
-         if(activity != null) {
+         if(activity == null) {
+            this.holdEvent(event);
+         } else {
             ErrorEvent errorEvent = (ErrorEvent)event;
             CallNavigator.showAlert(activity, errorEvent.message, errorEvent.messageResId, 0, 4);
          }
@@ -79,7 +100,9 @@
          this.dialog.dismissAllowingStateLoss();
       } else if(event instanceof ShowMessage) {
          Context context = host.getCurrentActivity();
-         if(context != null) {
+         if(context == null) {
+            this.holdEvent(event);
+         } else {
             ShowMessage showMessage = (ShowMessage)event;
             String text = showMessage.message;
             Number resId = showMessage.messageResId;
@@ -110,9 +133,12 @@
       } else if(event instanceof OpenIntentEvent) {
          OpenIntentEvent startEvent = (OpenIntentEvent)event;
          AppCompatActivity activity = host.getCurrentActivity();
-         // The intent is started only when the current activity is an ActivityComponentHolder.
-         // Otherwise, or when the intent is null, nothing happens.
-         if(activity instanceof ActivityComponentHolder) {
+         // With no current activity the event is held. The intent is started only when the current
+         // activity is an ActivityComponentHolder. With any other activity, or when the intent is
+         // null, nothing happens.
+         if(activity == null) {
+            this.holdEvent(event);
+         } else if(activity instanceof ActivityComponentHolder) {
             ActivityComponentHolder holder = (ActivityComponentHolder)activity;
             Intent intent = startEvent.intent;
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(holder, intent);
@@ -122,10 +148,47 @@
    }
 
    /**
+    * Keeps an event that found no activity until deliverPendingEvents can act on it. Once the
+    * dialog is destroyed there is no later start to wait for, so the event is dropped.
+    */
+   private void holdEvent(ConversationInfoCallback event) {
+      if(this.dialog.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         LogHolder.logger.debug("Dialog destroyed, event dropped: " + event);
+         return;
+      }
+
+      LogHolder.logger.debug("No current activity, event held: " + event);
+      this.pendingEvents.add(event);
+   }
+
+   /**
+    * Acts on the held events, oldest first, for as long as the host has a current activity. Each
+    * event leaves the queue before it is dispatched, so one that throws is not tried again.
+    */
+   private void deliverPendingEvents() {
+      while(!this.pendingEvents.isEmpty() && this.host.getCurrentActivity() != null) {
+         this.dispatch(this.pendingEvents.poll());
+      }
+   }
+
+   /**
+    * Delivers held events when the dialog starts and forgets them when it is destroyed.
+    */
+   private void onDialogLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+      if(event == Lifecycle.Event.ON_START) {
+         this.deliverPendingEvents();
+      } else if(event == Lifecycle.Event.ON_DESTROY) {
+         this.pendingEvents.clear();
+      }
+   }
+
+   /**
     * UI state is collected with Lifecycle.State.STARTED and the action flow with
-    * Lifecycle.State.CREATED, each through collectInFragment on this dialog.
+    * Lifecycle.State.CREATED, each through collectInFragment on this dialog. The observer for held
+    * events is registered first, so it is in place before any event can arrive.
     */
    public final void observeState() {
+      this.dialog.getLifecycle().addObserver(this.pendingEventsObserver);
       DialogHost host = this.host;
       StateFlow loading = host.getViewModel().getUiState();
       MultiTargetSuspendLambda loadingCollector = new MultiTargetSuspendLambda(this, null, 9);
